A notice carries a like flag and a like count, a favourite flag and count, and a subscription flag and count. Nothing in the model keeps each flag and its count in step. After a like or a subscription, every screen has to flip the flag itself and do arithmetic on a count stored as text, handling null and odd values each time. The favourite and subscription flags also have no named values, so code tests them against a bare 1. The model should offer named values for all three flags, a plain yes/no reading of each state, and a way to change a state that keeps flag and count consistent.

Today the class is a passive holder. likeFlag, collectFlag and subsFlag are boxed Longs. likeNum, collectionNum and subsNum are Strings, presumably because the server sends them that way. The only named flag values are LIKE and DISLIKE. The comment above getCollectFlag says outright that collectFlag and subsFlag have no constants. The comment above getLikeNum warns that adding one after a like needs parsing first, and that null or non-numeric values must be handled at that point. Both comments describe a real gap, and the class leaves it to every caller.

The details screen shows what this costs. It works out liked with Notice.LIKE.equals(mInfo.getLikeFlag()), which is right but wordy. It works out subscribed with Long.valueOf(1L).equals(mInfo.getSubsFlag()), a magic number that only matches the server's meaning by convention. When the user taps like or subscribe, that screen, or any other, has to set the flag and also rewrite the count string. That rewrite needs parsing, a null check and a floor at zero. If two screens do this slightly differently, they show different counts for the same notice.

I want the notice itself to own that bookkeeping. The change has three parts, one per flag. First, named values: COLLECT and UNCOLLECT, and SUBSCRIBE and UNSUBSCRIBE, as boxed Longs of 1 and 0, matching LIKE and DISLIKE. Second, boolean readers isLiked, isCollected and isSubscribed, each an equals test against the positive constant. A null flag or any unexpected value therefore reads as false, exactly as the current equals-based caller code reads it. Third, setLiked, setCollected and setSubscribed take the wanted state, write the matching constant into the flag, and move the count by one only when the state actually changes. Alongside these, toggleLike, toggleCollect and toggleSubscribe flip the state and return the new flag, so a caller can send that Long with its request without working it out again.

The counts stay Strings. Changing them to numbers would alter the public getter and setter types. It would break every caller that passes the server's text straight through, and it would probably break deserialisation of the response too. Keeping the fields and accessors exactly as they are means every existing line still compiles and returns what it returns today. getLikeNum still hands back the raw string, and getSubsFlag still hands back the raw Long. The new methods only add behaviour next to them.

The counting is done by one private static helper, adjustCount, which takes the current count string and a delta of plus or minus one. It trims the text first. A null or blank count is treated as zero, because a missing count on a notice the user has just liked should show 1, not stay empty. A count that does not parse as a whole number is returned untouched. I would rather leave text I do not understand alone than overwrite it with an invented number. The result is clamped at zero with Math.max, so unliking a notice whose count already says 0, or whose server count is behind, never shows -1.

A subtle point is when the flag gets written. I considered returning early when the requested state equals the current one. The flaw is that setLiked(false) on a notice whose likeFlag is null would then leave the flag null instead of DISLIKE. So the methods first work out whether the state changes, then always write the constant, and only adjust the count when it changed. A flag holding some stray value such as 2 reads as not liked. setLiked(false) on it normalises it to DISLIKE without touching the count, which fits the fact that nothing visible changed.

Some examples. Take likeNum "5" and likeFlag 0. Today a caller has to parse "5", add one and store "6" itself. With the new lines, setLiked(true) sets likeFlag to LIKE and likeNum to "6", and a second setLiked(true) changes nothing. Take likeNum null and likeFlag null. toggleLike sees isLiked as false, so it asks for true, stores LIKE, stores "1" and returns LIKE. Take subsNum "0" and subsFlag 1. setSubscribed(false) stores UNSUBSCRIBE and keeps subsNum at "0" because of the clamp. Take collectionNum "abc". setCollected(true) stores COLLECT but leaves "abc" as it is.

Why not static utilities in the activity, or a separate helper class? The rules tie the flag and the count of the same notice together, and the notice already holds both fields. Putting the logic anywhere else repeats the coupling the comments already complain about. It also leaves the list view and the details view free to disagree. The constants belong beside LIKE and DISLIKE for the same reason.

Several comments become false and need mending. The file header says the constants cover sort direction and liking or unliking, and that accessors do no conversion. It should now mention the collect and subscribe values, and that the state methods keep flags and counts in step while the plain accessors stay conversion-free. The comment above getLikeNum should say that the state methods do their own parsing for likeNum, collectionNum and subsNum, while any other arithmetic still needs its own handling. The comment above getCollectFlag should name the new constants instead of saying there are none. The comment on LIKE and DISLIKE about comparing with equals still holds, and I give the new constants a note saying the same.

Nothing about the wire format changes. Flag values are still 0 and 1 as Longs, and counts are still decimal strings. The only new strings the helper produces come from String.valueOf on a long, which is the same shape the server sends. The cache key the list fragment builds from getId is untouched, and so are the sort codes.

Callers are not forced onto the new API. The details screen could later swap its Long.valueOf(1L) test for isSubscribed, but the current code keeps working either way. Because SUBSCRIBE equals 1L, both tests give the same answer for every value.

Edge cases to keep in mind: a count with surrounding spaces parses after the trim, so " 7 " plus one gives "8". A count that overflows long fails to parse and is left alone. A negative count from the server, such as "-3", parses. Unliking it clamps to "0", and liking it also clamps to "0", which is still better than throwing. Any of the three flags being null is treated the same as the zero value.

A test should pin down these points. First, each set method moves its own count and no other. Second, repeating the same state is a no-op on the count. Third, a null flag with setX(false) ends at the zero constant with the count untouched. Fourth, null or blank counts start from zero. Fifth, unparseable counts survive unchanged. Sixth, decrementing "0" stays "0". Seventh, each toggle method returns the same Long the getter returns afterwards.

@@ -2,9 +2,10 @@
  * Plain data holder for one notice as the client sees it: identity, type, title, publishing unit
  * and department, time, attachment ids, content and thumbnail, plus view, like, favourite and
  * subscription counts and the current user's like, favourite and subscription flags. The public
- * constants give the string codes used for sort direction and the Long values used for liking or
- * unliking. Accessors only store and return fields, with no validation or conversion, so a missing
- * value stays null.
+ * constants give the string codes used for sort direction and the Long flag values used for liking,
+ * collecting and subscribing. Plain accessors only store and return fields, with no validation or
+ * conversion, so a missing value stays null; the like, collect and subscribe state methods instead
+ * keep each flag and its count in step.
  */
 package com.lorvalix.electro.model;
 
@@ -21,6 +22,14 @@
      */
     public static final Long DISLIKE = 0L;//取消点赞
     public static final Long LIKE = 1L;//点赞
+    /**
+     * Values for collectFlag and subsFlag, boxed Longs like LIKE and DISLIKE and compared the same
+     * way, with equals.
+     */
+    public static final Long UNCOLLECT = 0L;//取消收藏
+    public static final Long COLLECT = 1L;//收藏
+    public static final Long UNSUBSCRIBE = 0L;//取消预约
+    public static final Long SUBSCRIBE = 1L;//预约
 
     /**
      * 公告id
@@ -158,6 +167,34 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True only when likeFlag equals LIKE; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE.equals(likeFlag);
+    }
+
+    /**
+     * Sets likeFlag to LIKE or DISLIKE and moves likeNum by one when the state actually changes,
+     * so the flag and the count shown stay in step without a reload.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        likeFlag = liked ? LIKE : DISLIKE;
+        if (changed) {
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new flag, LIKE or DISLIKE, ready to be
+     * sent with the like request.
+     */
+    public Long toggleLike() {
+        setLiked(!isLiked());
+        return likeFlag;
+    }
+
     public String getPviews() {
         return pviews;
     }
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Counts are kept as Strings, so arithmetic such as adding one after a like needs parsing
-     * first, and a null or non-numeric value must be handled there.
+     * Counts are kept as Strings as the source sends them. setLiked, setCollected and setSubscribed
+     * parse and adjust likeNum, collectionNum and subsNum themselves; any other arithmetic still
+     * needs its own parsing, with null or non-numeric values handled there.
      */
     public String getLikeNum() {
         return likeNum;
@@ -203,8 +241,8 @@
     }
 
     /**
-     * collectFlag and subsFlag are Longs like likeFlag, but the class defines no constants for
-     * their values.
+     * collectFlag and subsFlag are Longs like likeFlag: collectFlag is meant to hold COLLECT or
+     * UNCOLLECT and subsFlag SUBSCRIBE or UNSUBSCRIBE, though the setters accept any Long.
      */
     public Long getCollectFlag() {
         return collectFlag;
@@ -214,6 +252,33 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * True only when collectFlag equals COLLECT; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT.equals(collectFlag);
+    }
+
+    /**
+     * Sets collectFlag to COLLECT or UNCOLLECT and moves collectionNum by one when the state
+     * actually changes.
+     */
+    public void setCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        collectFlag = collected ? COLLECT : UNCOLLECT;
+        if (changed) {
+            collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new flag, COLLECT or UNCOLLECT.
+     */
+    public Long toggleCollect() {
+        setCollected(!isCollected());
+        return collectFlag;
+    }
+
     public Long getSubsFlag() {
         return subsFlag;
     }
@@ -222,6 +287,34 @@
         this.subsFlag = subsFlag;
     }
 
+    /**
+     * True only when subsFlag equals SUBSCRIBE; null or any other value reads as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBE.equals(subsFlag);
+    }
+
+    /**
+     * Sets subsFlag to SUBSCRIBE or UNSUBSCRIBE and moves subsNum by one when the state actually
+     * changes.
+     */
+    public void setSubscribed(boolean subscribed) {
+        boolean changed = subscribed != isSubscribed();
+        subsFlag = subscribed ? SUBSCRIBE : UNSUBSCRIBE;
+        if (changed) {
+            subsNum = adjustCount(subsNum, subscribed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the subscription state as setSubscribed does and returns the new flag, SUBSCRIBE or
+     * UNSUBSCRIBE.
+     */
+    public Long toggleSubscribe() {
+        setSubscribed(!isSubscribed());
+        return subsFlag;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -229,4 +322,23 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Adds delta to a count kept as a String. A null or blank count counts as zero, the result
+     * never drops below zero, and a count that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        if (trimmed.isEmpty()) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
